On the password step of registration, the user types the password and its confirmation, but the keyboard's Done action on the confirmation field does not submit. The only way to go on is the check button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should run the same checks and continue exactly as that button does.

Today the confirmation runs in only one place: the `R.id.title_right_img_btn` branch of `onClick`. That branch trims both fields and checks in order that the password is not blank, that it passes `Utility.validatePassword`, that the confirmation is not blank, and that the two are equal. Only then does it call `onPasswordConfirmed`. In `onViewCreated` the confirmation field gets a hint, a password input type and a background, but no IME options and no editor action listener. The field is single-line (text class with the password variation) and is the last one on the screen, so the keyboard offers a Done-style key. Pressing it at best closes the keyboard. The user then has to find the small check icon in the title bar, which is the awkward part of the flow.

I want the keyboard path to reuse the button path exactly, not copy it. Moving the whole validation body into a separate method would also work, but it would re-indent twenty-odd lines for no change in behaviour. Instead I look up the title bar button from the root view in `onViewCreated`, the same way the method already looks up `title_text` and `title_text_1`. The listener then passes that view to `onClick`. Its id is `R.id.title_right_img_btn`, so the switch takes the same branch, with the same toasts and the same early returns. I call `onClick` directly rather than `performClick` on the button. That way the path does not depend on which listener `ViewUtil.showRightImageButton` installs, and it does not play a click sound for a key press.

I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard reliably shows Done. The listener reacts either to that action id or to a hardware Enter key event. For the hardware key, a single-line field reports the key-down and the key-up separately, both without an IME action. So I accept only `ACTION_DOWN`, which keeps the confirmation from running twice. Any other action returns false so the framework keeps its default handling. When the listener does confirm it returns true, so the keyboard stays open. That fits the error cases, where a toast asks the user to fix a field. The password field is left alone: it is not the last field, so its key moves focus to the confirmation field as before.

Two subclasses depend on this class. `ForgetPwdFragment` overrides `onViewCreated` but calls `super.onViewCreated` first, and both it and `RegisterFragment` override `onPasswordConfirmed`. Both therefore get the keyboard confirmation with no changes of their own, provided the subclass does not later replace the confirmation field's editor listener, which is probably the case. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take "abc123" in both fields and press Done, assuming `Utility.validatePassword` accepts it. Today nothing is submitted. With the listener, the trimmed value passes every check and `onPasswordConfirmed("abc123")` runs, as a tap on the check icon would. With "abc123" and "abc124", Done today again does nothing. Now it shows the `register_input_pwd_err_not_equals` toast and stops. A test should pin down three things. Done and Enter-down each trigger exactly one confirmation. Enter-up and unrelated actions return false. Every validation toast matches the button path.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,23 @@
 		confirmPwdEdit = (EditText) v.findViewById(R.id.text);
 		confirmPwdEdit.setHint(R.string.register_input_pwd_hint_confirm_pwd);
 		confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final View okButton = view.findViewById(R.id.title_right_img_btn);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, confirms the same way
+				// the title bar button does. Only the key-down counts, so Enter confirms once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				onClick(okButton);
+				return true;
+			}
+		});
 		ViewUtil.setBackgroundWithPadding(v, R.drawable.bg_input_line_divider_none);
 	}
 }
